Objects drawn with a skeleton can only blend animations with the defaults of their animation data, or snap every change by switching mixing off altogether. There is no way to say that one object should blend slowly into one status but snap into another, or that one particular change between two statuses should be instant while the others blend. Each object should be able to give a blend time for changes into a status, and for a change from one given status into another. A more specific setting should win over a broader one. Switching mixing off must still snap every change, and objects that set nothing must behave exactly as they do now.

Today the status handling in updateSkeleton has two branches. When isMixingEnabled is true, it calls animationState.setAnimation with the track, animation and loop flag of the CNAnimation for the new status, and leaves the mix duration of the returned track entry alone. That duration is whatever the animation state data gives for that pair of animations. When mixing is disabled, the same call is chained with setMixDuration(0), so the new animation replaces the old one at once. That is the only control an object has: all its changes blend with the data defaults, or none of them blend.

That is coarse for status-driven objects. The animation state data is keyed by animations, not by statuses, and two statuses can share an animation. A door, for instance, might want to blend from closed into opening but snap back to closed. An object might want one transition, and only that one, to be instant. The StatusController already tells us exactly when a status change happens and what the new status is. So the natural place to choose the blend time is the same place where the animation is chosen, keyed by status.

I want two levels of override, both in seconds. The first is keyed by the target status alone and applies to every change into it. The second is keyed by the previous status and then the target status, and applies to that one transition. The lookup tries the transition entry first, then the target-status entry. If neither exists, the track entry keeps the duration from the animation state data, exactly as today. disableMixing keeps its meaning: when mixing is off, the duration is forced to zero whatever overrides exist. An object that snaps everything should not be half-undone by a leftover per-status setting.

To store the durations I use libGDX's IntFloatMap, which avoids boxing floats. The file already keys animations by int status in an IntMap, so the transition table is an IntMap from the previous status to an IntFloatMap of target statuses. The public surface is two overloads of setMixDuration, one taking a status and one taking a from status and a to status, plus clearMixDurations to drop all overrides. I considered pushing the values into the animation state data through its own mix table. I decided against it, because that data is probably shared between objects of the same kind, and it is keyed by animation rather than by status, so it cannot express "into this status" when statuses share animations.

A transition lookup needs the previous status. The controller is reset after each change and only reports the current status, so the object has to remember the last status it switched to. I keep it in an int previousStatus next to a boolean hasPreviousStatus. The first change happens inside the zero-delta update that setAnimation runs, and at that point nothing has played yet. With the boolean, transition entries are simply skipped for that first change, and no made-up default status can match by accident. Target-status entries still apply then. That is harmless, because the first animation on an empty track has nothing to blend from. Both fields are updated right after the new animation is set. If setStatusController is later given a fresh controller, the remembered status still describes what is actually playing, so I leave it untouched.

The private helper findMixDuration returns the override, or -1 when there is none, and the caller only calls setMixDuration on the entry when the result is zero or more. For that sentinel to be safe, negative durations must never be stored. Both setters therefore go through a check that throws IllegalArgumentException unless the duration is at least zero. It is written as the negation of duration >= 0 so that NaN is rejected too, since NaN fails every comparison and would otherwise slip into the map and then be silently ignored by the caller.

The switch itself now calls setAnimation once, keeps the returned TrackEntry and adjusts its mix duration afterwards. Overriding the duration on the entry straight after setAnimation is the normal Spine way to change one transition, and the disabled branch already does this through its chained call. This needs imports for IntFloatMap and AnimationState.TrackEntry. The status goes into a local int, which both the animations lookup and the duration lookup use. getStatus already feeds IntMap.get, so it is probably an int or unboxes to one.

Some things stay as they are. The order of apply, world transform, status switch and time update is unchanged, so a new animation still appears in the pose only from the next call. A status with no animation still fails on the null CNAnimation, and the comment saying so stays true. The reset of the controller still comes last. Callers that only use setStatusController, setAnimation, updateSkeletonPosition and the mixing toggles see no difference, because no override exists unless they set one.

Two examples. Say an object sets setMixDuration(OPEN, 0.3f) and setMixDuration(LOCKED, OPEN, 0f), and mixing is enabled. Today a change from LOCKED to OPEN, and one from CLOSED to OPEN, both blend with whatever the animation data defines for those animation pairs. With the overrides, LOCKED to OPEN gets a duration of 0 and snaps, CLOSED to OPEN gets 0.3, and a change into any other status keeps the data default. If the same object calls disableMixing, every one of these changes gets 0, as it does today. A call of setMixDuration(OPEN, -1f) throws instead of quietly meaning "use the default".

The class header comment gets a sentence about the per-status and per-transition blend times and about disableMixing still winning. The comment in the disabled branch gets the same note.

A test should pin down the precedence: transition entry over status entry over the data default. It should check that disableMixing forces zero even with overrides present, and that transition entries are ignored for the initial status set up by setAnimation. It should check that clearMixDurations restores the default behaviour, and that negative and NaN durations are rejected. Most important, it should check that an object with no overrides gets exactly the track entry durations it gets today.

@@ -2,13 +2,16 @@
  * Base for physics objects drawn with a Spine skeleton. Each updateSkeleton call poses the
  * skeleton, switches the animation when the StatusController reports a new status, then advances
  * time. setStatusController must come before setAnimation, because setAnimation runs a first
- * update.
+ * update. The blend time into a status, or from one status into another, can be set per object;
+ * disableMixing still makes every change replace the current animation at once.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntMap;
 import com.esotericsoftware.spine.AnimationState;
+import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.Skeleton;
 
 import net.pelmetra.captainnathan.CNGame;
@@ -18,6 +21,14 @@
 public abstract class CNObjectWithSkeleton extends CNObject implements SkeletonDrawable {
 
     private boolean isMixingEnabled = true;
+
+    // Mix durations in seconds that override the default of the AnimationStateData. Entries keyed
+    // by the target status apply to any change into that status; entries keyed by the previous
+    // status and then the target status apply only to that one transition and take precedence.
+    private final IntFloatMap statusMixDurations = new IntFloatMap();
+    private final IntMap<IntFloatMap> transitionMixDurations = new IntMap<>();
+    private boolean hasPreviousStatus = false;
+    private int previousStatus;
 
     protected Skeleton skeleton;
     protected AnimationState animationState;
@@ -31,6 +42,33 @@
 
     public void setStatusController(StatusController statusController) {
         this.statusController = statusController;
+    }
+
+    public void setMixDuration(int status, float duration) {
+        checkMixDuration(duration);
+        statusMixDurations.put(status, duration);
+    }
+
+    public void setMixDuration(int fromStatus, int toStatus, float duration) {
+        checkMixDuration(duration);
+        IntFloatMap toDurations = transitionMixDurations.get(fromStatus);
+        if (toDurations == null) {
+            toDurations = new IntFloatMap();
+            transitionMixDurations.put(fromStatus, toDurations);
+        }
+        toDurations.put(toStatus, duration);
+    }
+
+    public void clearMixDurations() {
+        statusMixDurations.clear();
+        transitionMixDurations.clear();
+    }
+
+    // Written as a negation so that NaN is rejected as well
+    private static void checkMixDuration(float duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("Mix duration must be zero or positive: " + duration);
+        }
     }
 
     public void setAnimation(Skeleton skeleton, AnimationState animationState, IntMap<CNAnimation> animations) {
@@ -52,21 +90,27 @@
         if (statusController.isStatusChanged()) {
             // A status with no entry in the map gives null here and fails on the field access
             // below, so every status in use needs an animation.
-            CNAnimation cnAnimation = animations.get(statusController.getStatus());
+            int status = statusController.getStatus();
+            CNAnimation cnAnimation = animations.get(status);
 
-            if (isMixingEnabled) {
-                animationState.setAnimation(
-                        cnAnimation.track,
-                        cnAnimation.animation,
-                        cnAnimation.loop);
+            TrackEntry entry = animationState.setAnimation(
+                    cnAnimation.track,
+                    cnAnimation.animation,
+                    cnAnimation.loop);
+
+            if (!isMixingEnabled) {
+                // A mix duration of zero makes the new animation replace the current one at once
+                // instead of blending. This wins over any duration set for the status.
+                entry.setMixDuration(0);
             } else {
-                // A mix duration of zero makes the new animation replace the current one at once
-                // instead of blending.
-                animationState.setAnimation(
-                        cnAnimation.track,
-                        cnAnimation.animation,
-                        cnAnimation.loop).setMixDuration(0);
+                float mixDuration = findMixDuration(status);
+                if (mixDuration >= 0) {
+                    entry.setMixDuration(mixDuration);
+                }
             }
+
+            previousStatus = status;
+            hasPreviousStatus = true;
         }
 
         animationState.update(delta);
@@ -92,6 +136,18 @@
         isMixingEnabled = true;
     }
 
+    // Returns the override for a change into the given status, or -1 to keep the duration from the
+    // AnimationStateData. A transition entry wins over an entry for the target status alone.
+    private float findMixDuration(int status) {
+        if (hasPreviousStatus) {
+            IntFloatMap toDurations = transitionMixDurations.get(previousStatus);
+            if (toDurations != null && toDurations.containsKey(status)) {
+                return toDurations.get(status, -1);
+            }
+        }
+        return statusMixDurations.get(status, -1);
+    }
+
     @Override
     public Skeleton getSkeleton() {
         return skeleton;
